The recent searches list gives no hint of why a row is relevant to what the user is typing. Every row is plain text, so with many similar searches the user has to read each one to spot the piece they have in mind. The search screen should be able to tell the list which text to emphasise, and each row should then show every occurrence of it in bold, whatever its case. Surrounding spaces should not matter, and clearing the text should bring plain rows back. Lists that never ask for this must look as they do now, and tapping a row must still hand over the plain search.

Binding a row takes the entry of displayedItems at the given position, casts it to CharSequence and hands it straight to tvName. Nothing else influences how the text looks, and the adapter has no state that says what the user is currently interested in. So the search screen has no way to ask for emphasis. It can only change which strings are in the list, not how they are drawn.

The obvious shortcut would be for the screen to put already styled text into the list it gets from getItems. That does not work here. getItems promises an ArrayList of String, and the comment on displayedItems says the type-9 click path reads the entries as strings too, failing with a ClassCastException on anything else. A styled entry would draw nicely and then break on tap. The styling therefore has to happen at bind time, on a copy, while the stored entries stay plain.

I considered narrowing the list to matching entries instead. The click listener is built with the bound position and reads displayedItems at that position, so a filtered view would need either a second list with mapped positions or a rewrite of the very list the screen refills. Emphasis leaves rows, order and positions alone, which makes it the smaller and safer feature.

The adapter gets one nullable field, highlightedText, where null means plain rows, and a public setter, setHighlightedText. The setter trims its argument and turns an empty result into null, so there is a single representation of "nothing to highlight". Trimming matters because someone typing a second word passes through a state like "blue " with a trailing space, and the bold should not vanish from a row that simply ends in "blue". Spaces inside the text are kept, so "blue jazz" is matched as one phrase.

If the trimmed text equals the current one, the setter returns early, because a text field probably reports changes that make no difference after trimming. Otherwise it calls notifyDataSetChanged. I prefer that to a ranged notification, since the caller holds the live list through getItems and may have refilled it a moment earlier without announcing it. A range computed from the new size could then disagree with what the RecyclerView believes, while a full refresh makes no assumption about the count.

Matching uses regionMatches with the ignore-case flag, directly on the entry's characters. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for setSpan. The cost is that accents are not folded, so "cafe" does not match "café", which I find acceptable for a visual hint.

Take the entry "Blue jazz bluegrass". Under the present lines tvName receives exactly that string with no styling, whatever the user has typed. With the highlighted text set to " blue ", the setter stores "blue", and binding yields the same characters with bold over offsets 0 to 4 and 10 to 14. After a match the scan continues behind it, so spans never overlap: for the entry "aaa" and the text "aa", only 0 to 2 becomes bold, and the last letter stays plain because too few characters remain.

A few edges need care. When no text is set, the helper returns the very object it was given, so a list that never uses the setter binds what it binds today. A null entry is also passed through untouched, because setText accepts null now and the helper should not introduce a new failure. Highlighted text longer than the entry never enters the loop, giving an unstyled copy. Recycled rows keep no old bold, since each bind replaces the whole text.

For callers this is purely additive. SearchFragment builds the adapter with a context, its recent searches and itself as the listener, and that constructor is unaffected. The screen still has to call the new setter when its query changes, and where exactly that belongs has to be checked there. The class comment also gains a sentence on the setter, because it describes how rows are produced and should say that the stored strings stay plain.

A test should pin down the bold ranges for the two examples above, that mixed case matches, and that null, an empty string and spaces alone all give plain rows. It should check that setting the same text twice notifies only once. The most important case is that the entries in getItems are still the same plain strings after a highlighted bind, because the tap depends on them.

@@ -2,11 +2,17 @@
  * Lists recent search strings in a RecyclerView, one row for each entry in displayedItems, which
  * starts empty and is filled through getItems. Each bound row gets an ItemClickListener3 of type
  * 9. That listener reads displayedItems at the bound position and passes the string to
- * clickListener.onSearchSelected.
+ * clickListener.onSearchSelected. Text given to setHighlightedText is shown in bold wherever it
+ * occurs in a row; the strings in displayedItems stay plain.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
      */
     public ArrayList displayedItems;
     public List<String> searchResults;
+    /**
+     * The trimmed text that rows show in bold, or null while rows are plain. It is never an empty
+     * string.
+     */
+    private String highlightedText;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final IncludeHeaderBinding binding;
@@ -58,6 +69,45 @@
         return this.displayedItems;
     }
 
+    /**
+     * Sets the text that every row shows in bold where it occurs, ignoring case. Spaces around it
+     * do not count, and null or nothing but spaces makes all rows plain again. Rows are bound again
+     * only when the trimmed text differs from the last one.
+     */
+    public final void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = trimmed;
+        // The caller may have just refilled getItems(), so no row count is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /** Returns search itself while rows are plain, else a copy with each match in bold. */
+    private CharSequence highlight(CharSequence search) {
+        if (search == null || this.highlightedText == null) {
+            return search;
+        }
+        String plain = search.toString();
+        int length = this.highlightedText.length();
+        SpannableString styled = new SpannableString(search);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (plain.regionMatches(true, start, this.highlightedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.displayedItems.size();
@@ -69,7 +119,8 @@
         // the row's current position.
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ((TextView) viewHolder.binding.tvName).setText((CharSequence) this.displayedItems.get(position));
+        CharSequence search = (CharSequence) this.displayedItems.get(position);
+        ((TextView) viewHolder.binding.tvName).setText(highlight(search));
         ((RelativeLayout) viewHolder.binding.layout).setOnClickListener(new ItemClickListener3(position, 9, this));
     }
 
